Reading a serialized logger back only works when it is a QueueLogger. Any other subclass of this base class fails with a ClassCastException at the end of deserialization, even though nothing in the contract for subclasses says so. We want other logger implementations to survive a round trip. One that can say which name it was registered under should come back as the factory's logger for that name, and one that has no name to offer should simply come back as the instance that was read. QueueLogger must keep resolving exactly as it does now.

The trouble sits in readResolve. It casts `this` to QueueLogger without any check, reads the `name` field from the result and hands that to LoggerFactory.getLogger. For a QueueLogger that is exactly right, since callers end up with the factory's logger and not a stray copy. For every other subclass the cast throws, and it throws after the object has been read successfully, so the stream is fine and the logger is still lost.

The comment above the method admits the restriction, but somebody writing a new subclass looks first at the abstract `log` method, which is presented as the single sink to implement. Nothing there hints that serialization also demands one particular class. A base class that depends on one of its own children in this way is awkward, and the cost falls on whoever adds the second implementation. I have not checked whether another subclass exists already; QueueLogger is probably the main one.

What the base class lacks is a way to ask a subclass for its name. I add a protected `loggerName()` next to `log`, returning null by default, so that both things a subclass may care about sit together. I don't make it abstract, because that would break every existing subclass at compile time for the sake of something only serialized loggers need. For the same reason I don't put a name field in this class: it would add to the serialized form and duplicate what QueueLogger already holds.

Null needs a meaning, and I take it as "no name, keep the instance that was read". That is what Java serialization does for a class without readResolve, so it is the least surprising fallback. Throwing an InvalidObjectException would give a clearer message than the cast does, but it would still leave an unnamed logger unable to make the trip, and there is no reason in this method why it should not.

QueueLogger keeps its own branch, tested first with instanceof. I considered having the default `loggerName()` return the QueueLogger name and running everything through one path, but then a QueueLogger whose name is null would come back as itself, where today that null goes to the factory. Keeping the branch leaves its result identical in every case. The price is that overriding `loggerName()` in a class derived from QueueLogger has no effect on deserialization, so the comment on the new method says that QueueLogger is resolved through its own field.

Take a QueueLogger named "net.http". Today readResolve returns LoggerFactory.getLogger("net.http"), and with the new lines it returns the same call's result through the first branch. Now take a subclass called, say, BufferLogger, whose `loggerName()` returns "net.http". At present the cast throws ClassCastException; afterwards the result is the factory's logger for "net.http". If BufferLogger does not override the method, the present outcome is the same exception, and the new outcome is the BufferLogger that was just read.

One subtlety is timing. readResolve runs once the object's fields have been restored, so a name kept in a transient field is normally null by then, and the logger would quietly stay a separate copy. That deserves a sentence in the comment, because it is the mistake an implementer is most likely to make. The summary at the top of the source also describes the swap as unconditional, as does the comment on readResolve, so both have to be brought into line with the new behaviour.

A test should round-trip three loggers through object streams: a QueueLogger, which must equal by identity whatever the factory returns for its name, assuming the factory caches its loggers; a small subclass with a serialized name, expected to resolve the same way; and one without a name, expected to come back as its own class with its fields intact. The last two fail today, which makes them the useful ones.

@@ -3,8 +3,9 @@
  * error, 2 for warn, 3 for info, 4 for debug and 5 for trace. The message and format strings are
  * never forwarded, and neither is any Throwable. Plain-message forms pass a null array, and
  * single-object forms wrap the object in a one-element array. The varargs and three-argument forms
- * strip a trailing Throwable before forwarding. After deserialization, readResolve swaps the
- * instance for the logger that LoggerFactory returns for the stored name.
+ * strip a trailing Throwable before forwarding. After deserialization, readResolve swaps a
+ * QueueLogger, or any other subclass that supplies a name through loggerName, for the logger that
+ * LoggerFactory returns for that name. A subclass without a name stays the instance that was read.
  */
 package unnamed;
 
@@ -195,6 +196,17 @@
      */
     public abstract void log(int level, Object[] args);
 
+    /**
+     * The name under which LoggerFactory should look up a replacement after deserialization, or
+     * null to keep the deserialized instance itself. It is called once the fields have been
+     * restored, so an override must take the name from serialized state; a transient field is
+     * normally null by then. QueueLogger needs no override, as readResolve uses its name field
+     * directly.
+     */
+    protected String loggerName() {
+        return null;
+    }
+
     @Override // unnamed.Logger
     public final void warn(String msg) {
         log(2, null);
@@ -211,11 +223,18 @@
     }
 
     /**
-     * Reads the name through a QueueLogger cast, so the deserialized instance must be a
-     * QueueLogger. Callers then receive the factory's logger for that name instead of the freshly
-     * read copy.
+     * A QueueLogger is resolved through its name field, any other subclass through loggerName.
+     * Callers then receive the factory's logger for that name instead of the freshly read copy.
+     * Only when loggerName gives null is the freshly read copy itself returned.
      */
     public Object readResolve() throws ObjectStreamException {
-        return LoggerFactory.getLogger(((QueueLogger) this).name);
+        if (this instanceof QueueLogger) {
+            return LoggerFactory.getLogger(((QueueLogger) this).name);
+        }
+        String name = loggerName();
+        if (name == null) {
+            return this;
+        }
+        return LoggerFactory.getLogger(name);
     }
 }
